In AgeTipDialog, the notice text and the agree action only take effect if the content view already exists when they are set. A call to setTipsContent or setAgreeClickListener before that point is silently dropped: the dialog later appears with an empty notice, or with an agree button that does nothing. If the content view is built again, the new views also start without either value. Whatever the caller last supplied should be in force on the content view whenever it gets built. An age-rating notice that is blank or cannot be accepted defeats its purpose.

The two setters on this dialog have the same shape. setTipsContent passes its argument to tipsView only if tipsView is not null, and setAgreeClickListener does the same with agreeButton. Neither has an else branch, and neither keeps the argument anywhere. When the view is missing, the value simply disappears. The comment on setTipsContent even says so: the call is ignored if it comes before createContentView has built tipsView.

The null checks themselves are sound, because both views come into being only in createContentView. What is wrong is that the views are the only place where the text and the action live. The dialog has no record of what the caller asked for, so it has nothing to apply once the views finally exist. The caller gets no exception and no return value to hint that the call had no effect.

The calling side makes this worth fixing. RightAgeTipsDialog constructs the dialog and then calls setTipsContent and setAgreeClickListener straight away. Whether that works today depends on whether the parent class has already asked for the content view by then, which I still have to check. A caller should not need to know the answer. If the parent builds its content lazily, or starts to at some point, that perfectly natural sequence loses both values.

Take one example. The caller passes "Suitable for ages 12 and up" while tipsView is still null. Under the present lines the condition is false, the string is dropped, and when createContentView runs later it adds a text view that nobody has filled, so the notice is blank. Under the new lines the string is stored in tipsContent first, the attempt to apply it finds no view and does nothing, and createContentView then applies the stored string right after adding tipsView to the scroll view. The notice shows the text.

The listener goes the same way, with a worse result for the user. Suppose a listener that closes the dialog is set while agreeButton is null. At present the button is later created without it, so tapping it does nothing, and since setupDialog also hides the back control, this button is probably the main way forward. With the new lines the listener waits in agreeClickListener and is attached as soon as the button has been added to mainLayout.

I considered building the content view on demand from the setters. That would need this class to call createContentView itself, but the method is an override and the parent presumably decides when to call it and where to put the result. Calling it from here could leave tipsView pointing at a view that is never displayed, which is the same silent loss in a form that is harder to spot. Throwing from an early call would make the mistake visible, but it would also turn a harmless order of calls into a crash. Remembering the values asks nothing of the parent or of callers.

The shape I settle on is two fields for the values and two small private methods, applyTipsContent and applyAgreeClickListener, that push a value onto its view if the view exists. The setters store and then apply, and createContentView applies after each view is added. Having a single method per value means the early path and the late path cannot drift apart, and the null checks move there unchanged in meaning. Both setters keep their signatures, so existing callers compile as before.

A call made after the views exist gives what it gives today. If tipsView is present and the caller passes a string, the string is stored and setText receives that same string within the same call. Calling the setter twice leaves the second value in both the field and the view. Passing null also behaves as it does now on an existing view, since the null is handed on to setText or setOnClickListener, and it now also clears a value that was set earlier but not yet applied.

If no setter has been called by the time the views are built, the stored fields are null and those nulls get applied. For a TextView a null text is treated as empty, which is what a fresh one shows anyway, and a null click listener on a new Button leaves it with no action. So I do not need a separate flag to tell "never set" from "set to null", and the unset case looks the same as it does today.

Building the content more than once is covered by the same mechanism. Each run of createContentView assigns a new agreeButton, and at present the new button carries no listener, even if one had been attached to the earlier one. Because the values now live in the dialog, a second run gives the new text view and the new button the latest text and listener. I do not know that the parent ever does this, but the result is right if it does. One subtlety remains: the field keeps a reference to the CharSequence, so a caller who passes a mutable one early and alters it before the build will see the altered text.

Construction order deserves a thought too, since the parent constructor may be what calls createContentView. Java runs a subclass's field initialisers after the parent constructor returns, so an explicit initialiser on tipsView or agreeButton would wipe out a view built during that call. I leave all four fields without initialisers for that reason. The stored values can only arrive through the setters, after construction, and by then the apply step finds whichever views exist.

Some comments have to follow, because the ones on tipsView and setTipsContent, and the class description with its "afterwards", all describe the old limitation. A test should pin down both orders for both values: set and then build, and build and then set, each ending with the expected text and with a click that reaches the listener. Two more cases are useful: a later value replacing an earlier one before the build, and a second build that shows the same text and answers a click on the new button.

@@ -2,8 +2,10 @@
  * Builds an age-rating notice dialog on top of TitledContentView. setupDialog gives it a fixed
  * title at size 18 with no back control, and createTitleBar supplies a DefaultTitleBar.
  * createContentView lays out a scrolling tips text above a full-width agree button in the theme
- * color. Callers fill in the text and attach the agree action afterwards through setTipsContent
- * and setAgreeClickListener.
+ * color. Callers supply the text and the agree action through setTipsContent and
+ * setAgreeClickListener. Both values are kept here and put on the views whenever
+ * createContentView builds them, so the setters may be called before or after the content view
+ * exists.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
@@ -23,12 +25,26 @@
 public class AgeTipDialog extends TitledContentView {
 
 	/**
-	 * Created only in createContentView and null before it runs, which is why both setters check
-	 * it first.
+	 * Shows tipsContent. Created only in createContentView and null before it runs.
 	 */
 	private TextView tipsView;
 
+	/**
+	 * Triggers agreeClickListener. Created only in createContentView and null before it runs.
+	 */
 	private Button agreeButton;
+
+	/**
+	 * Text last passed to setTipsContent, null if there is none. Kept apart from tipsView so that
+	 * it is not lost when the view does not exist yet or is built again.
+	 */
+	private CharSequence tipsContent;
+
+	/**
+	 * Listener last passed to setAgreeClickListener, null if there is none. Kept for the same
+	 * reason as tipsContent.
+	 */
+	private View.OnClickListener agreeClickListener;
 
 	public AgeTipDialog(Context context) {
 		super(context);
@@ -36,24 +52,44 @@
 	}
 
 	/**
-	 * Ignored if called before createContentView has built tipsView.
+	 * Shown at once if the content view exists, otherwise as soon as createContentView builds it.
 	 */
 	public void setTipsContent(CharSequence tipsContent) {
-		if (tipsView != null) {
-			tipsView.setText(tipsContent);
-		}
+		this.tipsContent = tipsContent;
+		applyTipsContent();
 	}
 
+	/**
+	 * Attached at once if the content view exists, otherwise as soon as createContentView builds
+	 * it.
+	 */
 	public void setAgreeClickListener(View.OnClickListener agreeClickListener) {
-		if (agreeButton != null) {
-			agreeButton.setOnClickListener(agreeClickListener);
-		}
+		this.agreeClickListener = agreeClickListener;
+		applyAgreeClickListener();
 	}
 
 	private void setupDialog() {
 		setTitle("适龄提示");
 		setTitleSize(18);
 		setBackVisible(false);
+	}
+
+	/**
+	 * Puts the kept text on tipsView. Does nothing while the view has not been built.
+	 */
+	private void applyTipsContent() {
+		if (tipsView != null) {
+			tipsView.setText(tipsContent);
+		}
+	}
+
+	/**
+	 * Puts the kept listener on agreeButton. Does nothing while the button has not been built.
+	 */
+	private void applyAgreeClickListener() {
+		if (agreeButton != null) {
+			agreeButton.setOnClickListener(agreeClickListener);
+		}
 	}
 
 	/**
@@ -66,6 +102,7 @@
 
 	/*
 	 * 重写父类方法
+	 * Every call builds new views, so the kept text and agree listener are applied to them here.
 	 */
 	@Override
 	protected View createContentView() {
@@ -90,6 +127,8 @@
 		ViewGroup.LayoutParams tvTheRightAgeTipsParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		tipsView.setLayoutParams(tvTheRightAgeTipsParams);
 		scrollView.addView(tipsView);
+		// The text may have been set before this view existed.
+		applyTipsContent();
 
 		agreeButton = new Button(context);
 		agreeButton.setPadding(0, 0, 0, 0);
@@ -105,6 +144,8 @@
 		LinearLayout.LayoutParams btnReadAndAgreeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 40));
 		agreeButton.setLayoutParams(btnReadAndAgreeParams);
 		mainLayout.addView(agreeButton);
+		// The listener may have been set before this button existed.
+		applyAgreeClickListener();
 
 		return mainLayout;
 	}
